The check record row's view holder is hard to follow in two places. Its click handler switches on resource ids to tell a tap on the point name from a tap on the row. Android tooling flags that pattern, and it breaks wherever R ids are not compile-time constants. The level colouring also repeats the full resource lookup in every branch, which hides the simple mapping from level to colour. I want both written as direct, readable mappings. What users see must not change: the same colours for the same levels, and the same screens for the same taps.

The view holder has two spots where the code branches in a roundabout way. It works, but the intent is harder to read than it should be, and one of the two relies on an idiom that Android is moving away from.

The first spot is the click handling. In initView, both the row root and the name TextView register the holder itself as their listener. Then onClick runs `switch(v.getId())` with `case R.id.tv_check_point_name`. That case builds a fresh CheckPoint holding only the point id and starts DtlCheckPatrolPointAty with a null change listener. The default case starts DtlCheckRecordAty with the row's full mData.

Switching on resource ids only compiles while the R fields are final constants. In library modules they are not, and the Android build tools warn that resource ids will stop being final in general. So this idiom is outdated and fragile. It also makes the reader rebuild, from an id, a fact that initView already knew when it picked the view. On top of that, the case declares a local `data` inside the switch body, so it is scoped across both cases, which is easy to trip over later.

The cleaner idiom is for each tap target to say what it does when it is registered. The root keeps the holder as its listener, because AbsViewHolder probably expects that override. onClick then does one thing: open the record detail. The name gets its own small anonymous View.OnClickListener that opens the point detail. I pull each action into its own private method, openPointDetail and openRecordDetail. The anonymous listener then stays a one-liner, and each action reads under its own name. The comments that described the old branches move with the code unchanged, because they still describe exactly what each method builds and passes.

I also looked at comparing the clicked view against the `name` field inside onClick instead of using a second listener. That would remove the id switch, but it keeps a dispatch step in one handler, so the reader still has to work out which view landed there. Separate listeners make that branch go away altogether, so I prefer them.

Behaviour stays the same. A tap on the name is consumed by the name's own listener, just as before, when the name's click did not bubble up to the row either. So the root's handler still never fires for it. A tap anywhere else on the row reaches onClick and opens DtlCheckRecordAty with mData, as the default case did. mData is still read at click time, not at bind time. Both the anonymous listener and the private methods go through the holder's current mData, so a recycled row still opens the record it is showing now.

The second spot is the level colour in update. There are three if/else branches on `itemData.getdLevel()`, for 0, 1 and 3. Each one repeats `state.setBackgroundColor(mContext.getResources().getColor(...))` with a different colour resource. Any other level falls through and leaves the background untouched, which the comment above states on purpose. The real content of this block is a small table from level to colour, and the repeated call buries it.

I split that into a helper, getLevelColorRes, that returns the colour resource for the record's level and 0 when the level has no colour of its own. update then makes one setBackgroundColor call, guarded by a non-zero check. Zero is safe as "no colour" because Android never hands out 0 as a resource id. A switch statement inside the helper would read even better. But getdLevel is only ever compared with `==` here, so its exact numeric type is not certain. If it is a long, a switch would not compile. Keeping the if/else comparisons inside the helper works for whatever type it has, and it still gives the one-call shape I want in update. The helper takes the CheckRecord rather than the level value for the same reason: it never names that type.

Two examples make the colour path concrete. A record with level 1 today hits the second branch and sets bg_mesh_enterprise_ordinary. With the helper, getLevelColorRes returns R.color.bg_mesh_enterprise_ordinary, the guard passes, and the same colour is set. A record with level 2 today matches no branch and the background keeps whatever colour the recycled view had. With the helper, 2 gives 0, the guard skips setBackgroundColor, and the background is again left alone. The comment "Other levels leave the background as it was" stays true, so I keep it as it is.

For the click path, take a row whose record has point id 42. Today a tap on the name goes to the `tv_check_point_name` case and starts the point detail with a CheckPoint whose only set field is point id 42, plus null. With separate listeners, the name's listener calls openPointDetail, which builds the same object and makes the same start call. A tap on the location text or the time reaches onClick. It used to fall to default, and now it calls openRecordDetail directly. Both versions pass the same mData.

Nothing outside the holder changes. The constructor, onGetItemView and onGetViewHolder are untouched. ListCheckPatrolRecordAty still builds the adapter with the same arguments and gets the same rows. The initView comment that talked about the name's id selecting a branch would become false, so I rewrite it to say that the root goes to onClick and the name has its own listener. The file header still holds as written: name taps open the point detail built from the point id alone, and other taps open the record detail.

A test should pin the mapping and the routing. getLevelColorRes should give the normal, ordinary and severe colours for levels 0, 1 and 3, and 0 for something like 2 or 4. Binding a level-2 record onto a view that already has a colour should leave that colour in place. On the click side, performing a click on the name view should start DtlCheckPatrolPointAty with a CheckPoint carrying only the record's point id. A click on the root should start DtlCheckRecordAty with the bound record, and clicking the name must not also trigger the record detail.

@@ -55,21 +55,23 @@
 			name = (TextView) view.findViewById(R.id.tv_check_point_name);
 			location = (TextView) view.findViewById(R.id.tv_check_point_location);
 			
-			// The root and the name both go to onClick, where the name's id selects the
-			// point-detail branch.
+			// The root goes to onClick, which opens the record detail. The name has its own
+			// listener for the point detail, so no view id has to be inspected on a tap.
 			view.setOnClickListener(this);
-			name.setOnClickListener(this);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPointDetail();
+				}
+			});
 		}
 
 		@Override
 		protected void update(CheckRecord itemData) {
 			// Levels 0, 1 and 3 each pick a colour. Other levels leave the background as it was.
-			if (itemData.getdLevel() == 0){
-				state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_normal));
-			}else if (itemData.getdLevel() == 1){
-				state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_ordinary));
-			}else if (itemData.getdLevel() == 3){
-				state.setBackgroundColor(mContext.getResources().getColor(R.color.bg_mesh_enterprise_severe));
+			int levelColorRes = getLevelColorRes(itemData);
+			if (levelColorRes != 0){
+				state.setBackgroundColor(mContext.getResources().getColor(levelColorRes));
 			}
 			state.setText(itemData.getCheckStatus());
 
@@ -84,22 +86,38 @@
 			location.setText(itemData.getPosition());
 		}
 
+		/**
+		 * Returns the background colour resource for the record's level, or 0 when the level
+		 * has no colour of its own.
+		 */
+		private int getLevelColorRes(CheckRecord itemData) {
+			if (itemData.getdLevel() == 0){
+				return R.color.bg_mesh_enterprise_normal;
+			}else if (itemData.getdLevel() == 1){
+				return R.color.bg_mesh_enterprise_ordinary;
+			}else if (itemData.getdLevel() == 3){
+				return R.color.bg_mesh_enterprise_severe;
+			}
+			return 0;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch(v.getId()){
-			case R.id.tv_check_point_name:
-				// The point detail gets a new CheckPoint holding only the point id, and null is
-				// passed for its change listener.
-				CheckPoint data = new CheckPoint();
-				data.setPointId(mData.getPointId());
-				DtlCheckPatrolPointAty.start(mContext, data, null, DtlCheckPatrolPointAty.class);
-				break;
-				
-			default:
-				// The record detail receives the full record object from this row.
-				DtlCheckRecordAty.start(mContext, mData, DtlCheckRecordAty.class);
-				break;
-			}
+			// The name has its own listener, so every tap that arrives here opens the record.
+			openRecordDetail();
+		}
+
+		private void openPointDetail() {
+			// The point detail gets a new CheckPoint holding only the point id, and null is
+			// passed for its change listener.
+			CheckPoint data = new CheckPoint();
+			data.setPointId(mData.getPointId());
+			DtlCheckPatrolPointAty.start(mContext, data, null, DtlCheckPatrolPointAty.class);
+		}
+
+		private void openRecordDetail() {
+			// The record detail receives the full record object from this row.
+			DtlCheckRecordAty.start(mContext, mData, DtlCheckRecordAty.class);
 		}
 	}
 }
